The action routing states some destinations more than once. Four page types are listed for two different screens, so only branch order decides which one opens, and the category, shelf and tag actions each repeat the same call. Each id's destination should be stated in one place, so that adding or moving an id cannot silently change what a tap opens. Every action must keep opening what it opens today.

Two pieces of duplication make this routing fragile. LEARNING_REVIEW, LEARNING_REVIEW2, LEARNING_QUESTIONS and LEARNING_TEXTBOOKS stand in both pageTypes and itemPageTypes, although the comment above the itemPageTypes branch says that they never reach the branch after it. Their presence in pageTypes is therefore misleading: its KDoc describes ids passed to ActivityPageWithElements, and these four are not. Further down, CATEGORY, SHELF and TAG each have a branch with the same targetId check and the same ActivityContents.createIntent call, and only the last string differs.

For the page types I take the four ids out of pageTypes and leave itemPageTypes as it is, because that matches the screen they open now. Taking them out of itemPageTypes instead would send them to the other screen. Subtracting one list from the other in code would also remove the overlap, but the reader would then have to work out what remains. Two disjoint literal lists are easier to check, and the comment that warns about order can now say that the order is free.

For the list actions I put the id and its string into one map, contentsTypes, and let a single branch test membership and look the string up. A nested when inside a merged branch would name each id twice, once in the condition and once in the selection, which is the repetition I want to avoid. The condition keeps the explicit null check on actionId, as the itemPageTypes branch does, so that getValue receives a non-null Long. Since the branch has already tested membership, getValue always finds its key and returns a non-null String. The strings stay exactly as they are, including "shelfs", because the receiving screen probably depends on them.

Take "46:9", the example in the comment. Today 46 is in both lists and the itemPageTypes branch wins, so page 9 opens in ActivityPageWithItems. Afterwards 46 is only in itemPageTypes, and the same call is made with the same arguments. Now take an action whose id is SHELF.id and whose targetId is 5. Today its own branch passes 5 and "shelfs" to ActivityContents.createIntent; afterwards the shared branch reads "shelfs" from the map and passes the same values. If targetId is null, none of the three present branches matches, and the shared one does not match either.

A test should pin down that pageTypes and itemPageTypes have no id in common, which probably has to be checked through the resulting intents because both are private. It should also cover each of the four review, question and textbook list types opening ActivityPageWithItems, and the three list actions producing "category", "shelfs" and "tags" respectively. One case with a null targetId for a list action is worth adding, since the three separate checks become one. No signature changes, so callers need no adjustment.

@@ -95,17 +95,27 @@
     companion object {
         /**
          * Ids passed as the page type to ActivityPageWithElements, held as Long so they compare
-         * directly with the parsed action id. LEARNING_TEXTBOOK is absent and has its own branch.
+         * directly with the parsed action id. LEARNING_TEXTBOOK is absent and has its own branch;
+         * the types in itemPageTypes are absent because ActivityPageWithItems opens them.
          */
         private val pageTypes = listOf(
             LEARNING_CATCOURSE, LEARNING_COURSE, LEARNING_SEASON, LEARNING_SEASON_CHAPTERS,
-            LEARNING_CHAPTERS, LEARNING_CHAPTER, LEARNING_REVIEW, LEARNING_REVIEW2, LEARNING_EXAM,
-            LEARNING_SELF_EXAM, LEARNING_QUESTIONS, LEARNING_TEXTBOOKS, MAHD_LESSONS,
+            LEARNING_CHAPTERS, LEARNING_CHAPTER, LEARNING_EXAM, LEARNING_SELF_EXAM, MAHD_LESSONS,
             MAHD_CAMPAIGNS, MAHD_STUDENTS
         ).map { it.id }
 
         /** The pages of one list of items, loaded by ActivityPageWithItems' loader (PageWithItemsLoader). */
         private val itemPageTypes = listOf(PAGE_ITEMS, LEARNING_REVIEW, LEARNING_REVIEW2, LEARNING_QUESTIONS, LEARNING_TEXTBOOKS).map { it.id }
+
+        /**
+         * The actions that open ActivityContents: the action id, held as Long like the lists
+         * above, to the last argument of ActivityContents.createIntent.
+         */
+        private val contentsTypes = mapOf(
+            CATEGORY.id to "category",
+            SHELF.id to "shelfs",
+            TAG.id to "tags"
+        )
 
         /**
          * Splits "<id>:<value>" at the first ':' into (id, value); the value may hold more ':'
@@ -189,9 +199,8 @@
                 // pass their own id as the type.
                 actionId == PAGE.id && targetId != null ->
                     ActivityPageWithElements.createIntent(context, Page.Type.GENERAL, targetId)
-                // Order matters: LEARNING_REVIEW, LEARNING_REVIEW2, LEARNING_QUESTIONS and
-                // LEARNING_TEXTBOOKS are in both lists, so "46:9" opens page 9 in
-                // ActivityPageWithItems and never reaches the next branch.
+                // No id is in both itemPageTypes and pageTypes, so this branch and the next may
+                // stand in either order. Example: "46:9" opens page 9 in ActivityPageWithItems.
                 actionId != null && actionId in itemPageTypes && targetId != null ->
                     ActivityPageWithItems.createIntent(context, actionId.toInt(), targetId, title ?: pageTitle)
                 // Example: "41:3" is LEARNING_COURSE, which is only in pageTypes, so page 3 opens
@@ -204,13 +213,9 @@
                 }
                 actionId == BLOG.id && targetId != null -> ActivityFeed.createIntent(context, targetId)
                 // CATEGORY, SHELF and TAG open the same list screen and differ only in the last
-                // argument.
-                actionId == CATEGORY.id && targetId != null ->
-                    ActivityContents.createIntent(context, pageId, classId, targetId, title, "category")
-                actionId == SHELF.id && targetId != null ->
-                    ActivityContents.createIntent(context, pageId, classId, targetId, title, "shelfs")
-                actionId == TAG.id && targetId != null ->
-                    ActivityContents.createIntent(context, pageId, classId, targetId, title, "tags")
+                // argument, which contentsTypes holds.
+                actionId != null && actionId in contentsTypes && targetId != null ->
+                    ActivityContents.createIntent(context, pageId, classId, targetId, title, contentsTypes.getValue(actionId))
                 actionId == CAMPAIGN.id && targetId != null -> {
                     ActivityCampaign.start(context, pageId, classId, targetId)
                     null
